The compass heading is computed from whatever the accelerometer and magnetometer reported last, so one shaky or disturbed reading moves it at once. A screen that takes the heading at a single moment can therefore record an angle several degrees off, and it has no way to ask for anything steadier.

Let a screen choose, when it starts listening, how strongly each new reading moves the heading. The choice should last for that listening session only, and values that cannot work should be rejected. Screens that choose nothing must get the same heading as today, and the magnetic field strength must not be affected.

Each sensor event overwrites the stored vector: `onSensorChanged` copies `event.values` into `gravity` or `geomagnetic`, and the heading is rebuilt from the latest pair. Nothing of the previous reading survives. The accelerometer also picks up hand movement along with gravity, and the magnetometer picks up noise from its surroundings, so a single bad sample goes straight into the azimuth.

That matters because of how the value is used. The capture view model copies `heading` into the current point at one instant, and the measuring code takes one heading before and one after it loses its position. Neither averages anything, so each inherits the error of whichever sample happens to be the latest. The capture screens would probably accept a little lag in exchange for a steadier angle, while another screen may want the immediate value. This should be a choice, not a new default.

The obvious shortcut is to smooth the finished heading in degrees, but that breaks around north. Averaging 350 and 10 gives 180, which points south when both samples are close to north. Blending the two sensor vectors before the rotation matrix is built avoids this, because the vectors have no jump at north. It also damps the shake in the accelerometer, where much of the error probably starts.

I make the choice an optional second argument of `startSensorListen`, a weight with a default of 1. A public mutable property would be the other candidate, but the helper is a single shared instance and several activities start it. A value set by one screen would leak into the next unless everyone remembered to reset it. As an argument, it is set again on every start. The existing calls pass only the activity and keep compiling, and `@JvmOverloads` keeps the one-argument form available to Java code as well.

Take a phone lying flat with gravity at (0, 0, 9.8) and a stored field of (0, 20, -40) uT, which gives a heading of 0. The next magnetometer reading is (20, 20, -40). At present the stored vector becomes exactly that reading and the heading jumps to 315. With a weight of 0.2 the stored x component moves only from 0 to 4, so the heading becomes about 348.7. If the reading was a glitch, the following samples pull the heading back towards 0; if the phone really turned, the vectors cover about two thirds of the change after five readings. With the default weight the heading is still 315.

Field strength needs care, because it is currently computed from the same `geomagnetic` array that I am about to blend. Left alone, the second reading above would give about 44.9 uT instead of 49.0 at a weight of 0.2. I therefore compute it from `event.values` directly. With the default weight those are the very numbers that were being copied, so the result is identical, and `calcMagnitude` still decides whether the value is updated or frozen.

The first reading of a session cannot be blended. The arrays begin as zeros, so the vectors would have to climb from nothing, and after a restart they still hold how the phone was held in the previous session. Two flags, one per sensor, record whether a reading has arrived since the start, and the first one is stored whole. A weight of 1 also takes the plain copy: adding the difference to the old value can round differently, and unchanged callers should get exactly what they get now.

A weight of 0 would freeze the vectors after the first reading, a negative one would push them away from the new data, and one above 1 would overshoot. All of these are rejected with `require`, as is NaN, since it fails both comparisons. The check runs before `stopSensorListen`, so a bad call leaves a running session untouched. The weight applies per reading rather than per unit of time, so the lag depends on the delivery rate. Both sensors are requested at the same delay, and I accept that in return for a simple rule.

Tests should pin down that the default reproduces the raw vectors exactly, that 0.2 gives the numbers above, and that the field strength is the same for any weight. They should also start a second session after the first and check that its first readings are taken whole, and check that 0, 1.5 and NaN throw while 1 is accepted.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into a compass heading and a field strength, held
  * by one lazily created instance. startSensorListen registers this object for both sensors at UI
  * rate. Each onSensorChanged stores the new vector, rebuilds the rotation matrix from the latest
- * pair and saves the azimuth in degrees. startSensorListen calls stopSensorListen first, so a
- * restart replaces the old registration instead of adding one.
+ * pair and saves the azimuth in degrees. A session may ask for new vectors to be blended into the
+ * stored ones for a steadier heading. startSensorListen calls stopSensorListen first, so a restart
+ * replaces the old registration instead of adding one.
  */
 package com.telveza.vrhouse.aicapture.util
 
@@ -34,14 +35,30 @@
     private var sensorManager: SensorManager? = null
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
+    private var headingWeight = 1f
 
-    fun startSensorListen(activity: Activity) {
+    // False until the first reading of that sensor in the current session.
+    private var hasGravity = false
+    private var hasGeomagnetic = false
+
+    /**
+     * Starts a new session. [headingWeight] is the share of each new reading that enters the
+     * heading, above 0 and at most 1. At 1 the heading follows every reading at once; a smaller
+     * value steadies it but makes it lag, e.g. 0.2 covers about two thirds of a change in 5 readings.
+     */
+    @JvmOverloads
+    fun startSensorListen(activity: Activity, headingWeight: Float = 1f) {
+        require(headingWeight > 0f && headingWeight <= 1f) { "headingWeight must be above 0 and at most 1: $headingWeight" }
         stopSensorListen()
         // Reset here so that each new session measures field strength again, even if a caller had
         // frozen it.
         calcMagnitude = true
         val manager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager = manager
+        this.headingWeight = headingWeight
+        // Vectors left from an earlier session must not be blended into this one.
+        hasGravity = false
+        hasGeomagnetic = false
         manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
         manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.let { manager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
@@ -54,12 +71,19 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         when (event.sensor.type) {
-            Sensor.TYPE_ACCELEROMETER -> System.arraycopy(event.values, 0, gravity, 0, 3)
+            Sensor.TYPE_ACCELEROMETER -> {
+                blend(event.values, gravity, hasGravity)
+                hasGravity = true
+            }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, geomagnetic, 0, 3)
-                // Length of the field vector, e.g. (30, 0, 40) uT gives 50 uT; while calcMagnitude
+                blend(event.values, geomagnetic, hasGeomagnetic)
+                hasGeomagnetic = true
+                // Length of the raw field vector, e.g. (30, 0, 40) uT gives 50 uT; while calcMagnitude
                 // is false, the last value stays.
-                if (calcMagnitude) geoMagnitude = sqrt(geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2])
+                if (calcMagnitude) {
+                    val (x, y, z) = event.values
+                    geoMagnitude = sqrt(x * x + y * y + z * z)
+                }
             }
         }
         val r = FloatArray(9)
@@ -73,6 +97,17 @@
         }
     }
 
+    // Moves stored towards reading by headingWeight. Blending vectors instead of degrees keeps
+    // headings of 350 and 10 from averaging to 180.
+    private fun blend(reading: FloatArray, stored: FloatArray, hasStored: Boolean) {
+        // A weight of 1 is a plain copy too, so that no rounding creeps in.
+        if (!hasStored || headingWeight == 1f) {
+            System.arraycopy(reading, 0, stored, 0, 3)
+            return
+        }
+        for (i in stored.indices) stored[i] += headingWeight * (reading[i] - stored[i])
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 }
